The RSS parser only understands RSS 2.0. Feeds in Atom format use entry elements instead of item, keep the article address in the href attribute of link rather than in its text, and use summary or content and published or updated in place of description and pubDate. Pointed at an Atom feed, the alerts, events and RSS screens today get an empty list with no hint why. The parser should also accept Atom feeds and fill title, link, description and date from them, while RSS feeds keep giving exactly the items they give now.

The START_TAG branch only opens a new item when the element's local name is "item", and the END_TAG branch only finishes one on "item". An Atom document never contains an item element; its records are entry elements. So for a pure Atom feed rssItem stays null for the whole document, every TEXT event falls through the rssItem != null check, and parse returns an empty list. Nothing fails, so the caller cannot tell that the format simply is not understood.

Even if entries were recognised, three fields would still come out wrong. Atom's link is normally an empty element whose address sits in the href attribute, so the current LINK handling, which only looks at text, would see nothing. Worse, if the link element is written with an opening and closing tag around whitespace, the TEXT event trims to an empty string and the existing else branch sets link to "". Atom also names the body summary or content and the date published or updated, none of which the tag chain maps today.

The parser is already namespace aware, so getName returns local names. That is convenient: the Atom elements match on their plain local names without any prefix handling, and RSS 2.0's content:encoded arrives as "encoded", so mapping "content" does not accidentally catch RSS extension elements.

I want to open and close an item on either "item" or "entry". Closing on "entry" reuses the existing completion code unchanged, so Atom items get the same feature, type "rss" and docId built from the lower-cased title as RSS items. I keep type as "rss" on purpose: callers treat everything from this parser as one kind, and the docId format may be stored, so it must not differ by source format.

For link I read the href attribute in START_TAG. When there is no href the element is an RSS link and the old path stays exactly as it is, with currentTag set to LINK. When there is an href, currentTag becomes IGNORETAG so stray whitespace cannot blank the field, and the href is stored only if an item is being built, its link is still empty, and rel is absent or "alternate". Atom entries often carry several links, for example rel="enclosure" or rel="self", and only the alternate one points at the page a user wants to open. RSS 2.0 channels sometimes carry an atom:link with rel="self"; its local name is "link" and it has an href, but both the rel check and the fact that it sits at channel level before any item keep it out. Taking the first qualifying link keeps the choice stable.

Summary and content both map to the description, and published and updated both map to pubDate, but an entry frequently has both of a pair. Because the TEXT branch appends non-empty text, letting both through would glue the summary and the full content together, or two timestamps into one string. So for these Atom names I route text to the field only while it is still empty and otherwise set IGNORETAG; the first element of the pair in document order wins. I deliberately do not apply that rule to RSS description or pubDate, so RSS behaviour, including joining text split over several TEXT events, is unchanged. The emptiness test needs a small helper that treats null as empty, since I should not assume how RSSItem initialises its fields.

I considered converting Atom's ISO timestamps into the RSS date style, since a SimpleDateFormat already exists in parse. I am leaving pubDate as the text the feed gives. That pattern is built but never used, its ISO counterpart would need zone parsing that is not available on every Android version, and callers probably show or parse the string as is; silently rewriting it would be a guess. The Atom date is therefore in ISO form while RSS dates stay in their own form.

To keep the START_TAG chain readable with the extra names I read parser.getName() once into a local name in that case. It is declared inside the START_TAG case, next to content in the TEXT case, and the END_TAG case keeps calling parser.getName() itself so no uninitialised variable is involved.

Some comments become false and need to follow: the header describing only item elements, the note on currentTag that says it resets at every closing tag other than item, and the note that rssItem stays null until the first item element. They all need to mention entry as well.

As an example, take an Atom entry with title "Fire Update", a link with rel="alternate" and an href, a summary "Road closed", an updated value "2024-05-01T10:00:00Z" and then a content element, parsed with feature "rss". Today the result is an empty list. With the new lines it is one RSSItem with title "Fire Update", link equal to the href, description "Road closed" (content is ignored because the summary came first), pubDate "2024-05-01T10:00:00Z" and docId "fire_update_rss", assuming RSSItem starts its fields empty as the RSS path probably already relies on. An RSS 2.0 item with title "Fire Update" and a text link produces exactly what it produces now, because the link has no href and none of the new names occur.

Edge cases remain. Atom content of type xhtml wraps its text in child elements; any closing child tag resets currentTag, so only text up to the first nested closing tag is kept, as with nested markup in RSS today. A feed-level link or title before the first entry is dropped because rssItem is still null. A test should pin down an Atom entry with several links of different rel values, an entry with both summary and content in either order, an Atom link written with whitespace between its tags, and an unchanged RSS 2.0 sample including a channel-level atom:link with rel="self".

@@ -1,9 +1,12 @@
 /*
- * Downloads an RSS document with HTTP GET and turns each item element into an RSSItem, using a
- * pull parser. The START_TAG branch uses currentTag to pick which field the following text belongs
- * to. TEXT events write into that field of the item being built, and the END_TAG for item fills in
- * feature, type and docId and adds the item to the result. parse sets the feature and uri fields
- * first, so the no-argument constructor is enough before calling it.
+ * Downloads an RSS or Atom document with HTTP GET and turns each RSS item element or Atom entry
+ * element into an RSSItem, using a pull parser. The START_TAG branch uses currentTag to pick which
+ * field the following text belongs to; for Atom, summary or content fill the description,
+ * published or updated fill pubDate (the first one in an entry wins), and a link's href attribute
+ * fills link when the link has no rel or rel="alternate". TEXT events write into that field of the
+ * item being built, and the END_TAG for item or entry fills in feature, type and docId and adds
+ * the item to the result. parse sets the feature and uri fields first, so the no-argument
+ * constructor is enough before calling it.
  */
 package gov.weltevel.fs.nf.library.features.rss;
 
@@ -33,7 +36,7 @@
     private String uri;
     /**
      * Field that text events currently write to; it is reset to IGNORETAG at every closing tag
-     * other than item, so text between elements is dropped.
+     * other than item or entry, so text between elements is dropped.
      */
     private RSSXMLTag currentTag;
 
@@ -70,8 +73,8 @@
 
         ArrayList<RSSItem> itemList = new ArrayList<>();
 
-        // Stays null until the first item element, so text inside channel-level elements such as
-        // the feed's own title is ignored.
+        // Stays null until the first item or entry element, so text inside channel-level or
+        // feed-level elements such as the feed's own title is ignored.
         RSSItem rssItem = null;
         HttpURLConnection conn = null;
 
@@ -112,24 +115,49 @@
 
                     case XmlPullParser.START_TAG:
 
-                        if (parser.getName().equals("item")) {
+                        String name = parser.getName();
+
+                        if (name.equals("item") || name.equals("entry")) {
                             rssItem = new RSSItem();
                             currentTag = RSSXMLTag.IGNORETAG;
-                        } else if (parser.getName().equals("title")) {
+                        } else if (name.equals("title")) {
                             currentTag = RSSXMLTag.TITLE;
-                        } else if (parser.getName().equals("link")) {
-                            currentTag = RSSXMLTag.LINK;
-                        } else if (parser.getName().equals("pubDate")) {
+                        } else if (name.equals("link")) {
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href == null) {
+                                currentTag = RSSXMLTag.LINK;
+                            } else {
+                                // Atom links carry the address in href and no text; whitespace
+                                // inside them must not blank the link, so text is ignored. Only
+                                // the first link without rel or with rel="alternate" is kept.
+                                currentTag = RSSXMLTag.IGNORETAG;
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if (rssItem != null && !hasText(rssItem.link)
+                                        && (rel == null || rel.equals("alternate"))) {
+                                    rssItem.link = href.trim();
+                                }
+                            }
+                        } else if (name.equals("pubDate")) {
                             currentTag = RSSXMLTag.DATE;
-                        } else if (parser.getName().equals("description")) {
+                        } else if (name.equals("published") || name.equals("updated")) {
+                            // Atom dates: the first one in an entry is kept as given, so two
+                            // timestamps are never joined.
+                            currentTag = rssItem != null && hasText(rssItem.pubDate)
+                                    ? RSSXMLTag.IGNORETAG : RSSXMLTag.DATE;
+                        } else if (name.equals("description")) {
                             currentTag = RSSXMLTag.DESCRIPTION;
+                        } else if (name.equals("summary") || name.equals("content")) {
+                            // Atom bodies: whichever of summary and content comes first fills
+                            // the description, the other is ignored.
+                            currentTag = rssItem != null && hasText(rssItem.description)
+                                    ? RSSXMLTag.IGNORETAG : RSSXMLTag.DESCRIPTION;
                         }
 
                         break;
 
                     case XmlPullParser.END_TAG:
 
-                        if (parser.getName().equals("item")) {
+                        if (parser.getName().equals("item") || parser.getName().equals("entry")) {
                             rssItem.feature = this.feature;
                             rssItem.type = "rss";
                             // docId is the lower-cased title with spaces turned into underscores,
@@ -201,6 +229,13 @@
 
     }
 
+    /**
+     * @return true if the field already holds text; a field that was never set counts as empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     private enum RSSXMLTag {
         TITLE , DATE, LINK, DESCRIPTION, IGNORETAG
     }
